The cannon tests only ever fire one shot per player. The `fire` helper returns whichever snowball is first in the level, not the one the current shot spawned. A second shot from the same player would get the earlier snowball back, so nothing checks how shots add up.

We want coverage for consecutive shots:
- a tank draining one shot at a time while the cannon wears;
- the cannon falling back to loose snowballs once its tank runs dry;
- a full draw still working right after a short one;
- an empty cannon never creating its use stat.

The `fire` helper uses the cannon's item, asserts the player is mid-use, and releases with `m_21212_()` minus the draw ticks. It then returns `Game.snowballs(player.f_19853_).stream().findFirst().orElse(null)`. That is fine while every test fires exactly once into a fresh level, and today every test does. But it means the helper cannot serve a second shot from the same player. After the second release, `findFirst` still hands back the first snowball.

So a test of two shots in a row could read the first shot's type and believe it belongs to the second. Worse, if the second shot fired nothing, `assertNull` would still fail to catch it, because the old snowball is still in the level. This is the gap that keeps the file at one shot per case.

The behaviours that only show up across several shots are exactly the ones a cannon depends on. A tank is drained one shot at a time. The cannon's own damage builds up. The use stat counts every shot. Once a tank is spent and swapped for an empty one, the next shot has to come from loose snowballs.

The existing tank test stops right after the swap. It checks that the tank stack is empty and that one empty tank exists, but it never fires again. So it does not show that the empty tank is passed over as ammo.

I want `fire` to return the snowball this particular shot spawned. Before using the cannon, it takes a snapshot of the snowballs already in the level with `stream().toList()`. After the release, it returns the first snowball not in that snapshot, or null. For a single shot into an empty level, the snapshot is empty and the result is the same first snowball as before. Every existing call therefore keeps getting what it gets today, including the `assertNull` cases.

I considered two other ways of finding the new snowball. One is reading the element at the old size. That would rely on the collection keeping insertion order, which I would rather not assume. The other is clearing the level's entities between shots, but nothing in the file does that, and it would hide the stacking I want to see. Comparing against the snapshot assumes only that a snowball entity stays equal to itself, which is safe.

On top of that I add a small `fireRepeatedly(player, shots)` helper. It calls `fire(player, 20)` the given number of times and collects each result into an `ArrayList`. The 20-tick full draw matches the convention stated in the file header. The helper needs the `java.util.ArrayList` import, and the header gains a sentence saying shots can now be fired in a row.

The first new case uses a plain cannon with a glass tank at damage 10 in slot 12. It fires three shots, and each must be non-null and of type GLASS. Since tank damage counts free space, one shot moves it by one, as the first test shows with 10 to 11. After three shots the tank should read 13. The cannon's damage should be 3, the sounds list three copies of `SNOWBALL_CANNON_SHOOT`, and the use stat 3. I also assert the three returned snowballs are distinct. Under the old `findFirst` they would have been the same object three times, so that assert pins the helper's new contract.

The second new case reuses the 95-damage iron tank from the swap test, in slot 3, next to four loose gold snowballs in slot 9. The first shot should be IRON and empty the tank stack. The second should be GOLD, leaving three in slot 9, with the cannon at damage 2.

This is where the old helper would have lied outright. Its second call would return the iron snowball again and the GOLD assertion would fail for the wrong reason. I do not assert which slot the empty tank lands in. The existing test only counts it in `f_35974_`, and that count is all I can stand on.

The short-draw test gains a continuation. After the 1-tick release it already asserts that nothing spawned, slot 4 still holds 3, and the stat is absent. I add that the cannon's damage is still 0. Then a full draw from the same player must fire an IRON snowball, leave 2 in slot 4, bring the cannon to damage 1, and create the stat at 1. That checks a wasted short draw leaves the cannon in a state where the next real shot still works.

Only the new `fire` makes this safe. If the short draw had wrongly spawned something, the full draw's return value would still be its own snowball rather than the stray one.

The no-ammo half of that test currently checks only the null return and the cannon's damage of 0. I add that the use stat for the plain cannon is never created on that player. That mirrors what the short-draw half already asserts. A shot that fires nothing should not count as a use.

I deliberately do not assert anything about sounds in the empty case. The file says nothing about whether a dry cannon clicks, and I do not want to invent that.

A worked example under the present lines: one player with an iron tank at 95 and four loose gold fires twice. The first call returns the iron snowball. The second call also returns the iron snowball, because it is still first in the level. Under the new lines, the first call returns the iron snowball. The second skips it, since it is in the snapshot, and returns the new gold one.

A second example is the existing single-shot glass test. Before, the snapshot idea did not exist and `findFirst` gave the only snowball. Now the snapshot is empty, so the filter passes everything and the result is that same snowball. That test, and `Game.onlySnowball`, see no difference.

Nothing is loosened. Every existing assertion stays as written, and the comments that described `fire` as returning the first snowball are rewritten to say it returns this shot's snowball.

@@ -3,7 +3,8 @@
  * checks the snowball spawned, what was taken from the tank or the stack, the cannon's own damage,
  * the sound and the use stat. Cores 0, 1 and 2 map to the plain, freezing and powerful cannons. A
  * 20-tick draw is treated as full and a 1-tick draw fires nothing. A cannon with no ammo fires
- * nothing and takes no damage.
+ * nothing and takes no damage. One player can fire several shots in a row, and each shot is
+ * checked by the snowball it spawned itself.
  */
 package com.meltelor.bsf.item;
 
@@ -19,6 +20,7 @@
 import com.meltelor.bsf.entity.SnowballType;
 import com.meltelor.bsf.item.setter.ItemRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,8 +41,14 @@
         Game.load();
     }
 
-    /** Uses the cannon, then releases it after drawing it for the ticks given. */
+    /**
+     * Uses the cannon, then releases it after drawing it for the ticks given. Returns the snowball
+     * this shot spawned, so the same player can fire again and each shot is read on its own.
+     */
     static AdvancedSnowballEntity fire(Player player, int drawTicks) {
+        // The snowballs already in the level, so an earlier shot's snowball is never taken for
+        // this one.
+        List<AdvancedSnowballEntity> before = Game.snowballs(player.f_19853_).stream().toList();
         ItemStack cannon = player.m_21205_();
         cannon.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
         // The use must leave the player in m_6117_ before the release is sent; otherwise the
@@ -48,9 +56,18 @@
         assertTrue(player.m_6117_());
         // The last argument is m_21212_() minus drawTicks, so the release sees drawTicks of draw.
         cannon.m_41720_().m_5551_(cannon, player.f_19853_, player, player.m_21212_() - drawTicks);
-        // Returns the first snowball or null, so a shot that spawns nothing can be checked with
-        // assertNull.
-        return Game.snowballs(player.f_19853_).stream().findFirst().orElse(null);
+        // Returns the snowball that was not in the level before this shot, or null, so a shot that
+        // spawns nothing can be checked with assertNull even after earlier shots.
+        return Game.snowballs(player.f_19853_).stream().filter(snowball -> !before.contains(snowball)).findFirst().orElse(null);
+    }
+
+    /** Fires the given number of full-draw shots in a row and returns each shot's snowball. */
+    static List<AdvancedSnowballEntity> fireRepeatedly(Player player, int shots) {
+        List<AdvancedSnowballEntity> snowballs = new ArrayList<>();
+        for (int shot = 0; shot < shots; shot++) {
+            snowballs.add(fire(player, 20));
+        }
+        return snowballs;
     }
 
     @Test
@@ -147,6 +164,45 @@
     }
 
     @Test
+    void repeatedShotsDrainTheTankOneAtATimeAndWearTheCannon() {
+        Level level = new Level(false);
+        Player player = Game.player(level, new ItemStack(ItemRegister.SNOWBALL_CANNON.get()), ItemStack.f_41583_);
+        ItemStack tank = new ItemStack(ItemRegister.GLASS_SNOWBALL_STORAGE_TANK.get());
+        tank.m_41721_(10);
+        player.m_150109_().m_6836_(12, tank);
+        List<AdvancedSnowballEntity> shots = fireRepeatedly(player, 3);
+        // Every shot spawns its own glass snowball, never one left over from an earlier shot.
+        for (AdvancedSnowballEntity shot : shots) {
+            assertEquals(SnowballType.GLASS, shot.type);
+        }
+        assertEquals(3, shots.stream().distinct().count());
+        // Each shot adds one to the tank's damage and one to the cannon's, plays the cannon's
+        // sound once and counts once on the use stat.
+        assertEquals(13, tank.m_41773_());
+        assertEquals(3, player.m_21205_().m_41773_());
+        Object sound = SoundRegister.SNOWBALL_CANNON_SHOOT.get();
+        assertEquals(List.of(sound, sound, sound), level.sounds);
+        assertEquals(3, player.stats.get(Stats.f_12982_.m_12902_(ItemRegister.SNOWBALL_CANNON.get())));
+    }
+
+    @Test
+    void onceTheTankRunsOutTheNextShotTakesALooseSnowball() {
+        Player player = Game.player(new Level(false), new ItemStack(ItemRegister.SNOWBALL_CANNON.get()), ItemStack.f_41583_);
+        ItemStack tank = new ItemStack(ItemRegister.IRON_SNOWBALL_STORAGE_TANK.get());
+        tank.m_41721_(95);
+        player.m_150109_().m_6836_(3, tank);
+        player.m_150109_().m_6836_(9, new ItemStack(ItemRegister.GOLD_SNOWBALL.get(), 4));
+        List<AdvancedSnowballEntity> shots = fireRepeatedly(player, 2);
+        // The first shot spends the tank's last iron snowball. The empty tank left behind is not
+        // ammo, so the second shot falls back to the loose gold.
+        assertEquals(SnowballType.IRON, shots.get(0).type);
+        assertTrue(tank.m_41619_());
+        assertEquals(SnowballType.GOLD, shots.get(1).type);
+        assertEquals(3, player.m_150109_().m_8020_(9).m_41613_());
+        assertEquals(2, player.m_21205_().m_41773_());
+    }
+
+    @Test
     void aShortDrawFiresNothingAndNoAmmoFiresNothing() {
         Player player = Game.player(new Level(false), new ItemStack(ItemRegister.SNOWBALL_CANNON.get()), ItemStack.f_41583_);
         player.m_150109_().m_6836_(4, new ItemStack(ItemRegister.IRON_SNOWBALL.get(), 3));
@@ -155,11 +211,21 @@
         assertNull(fire(player, 1));
         assertEquals(3, player.m_150109_().m_8020_(4).m_41613_());
         assertFalse(player.stats.containsKey(Stats.f_12982_.m_12902_(ItemRegister.SNOWBALL_CANNON.get())));
+        // The short draw leaves the cannon unworn, and a full draw straight after it still fires:
+        // one iron snowball, two left in slot 4, one damage and a use stat of 1.
+        assertEquals(0, player.m_21205_().m_41773_());
+        AdvancedSnowballEntity snowball = fire(player, 20);
+        assertEquals(SnowballType.IRON, snowball.type);
+        assertEquals(2, player.m_150109_().m_8020_(4).m_41613_());
+        assertEquals(1, player.m_21205_().m_41773_());
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ItemRegister.SNOWBALL_CANNON.get())));
 
         Player empty = Game.player(new Level(false), new ItemStack(ItemRegister.SNOWBALL_CANNON.get()), ItemStack.f_41583_);
-        // With no ammo anywhere there is no snowball, and the cannon's damage stays 0.
+        // With no ammo anywhere there is no snowball, the cannon's damage stays 0 and the use stat
+        // is never created.
         assertNull(fire(empty, 20));
         assertEquals(0, empty.m_21205_().m_41773_());
+        assertFalse(empty.stats.containsKey(Stats.f_12982_.m_12902_(ItemRegister.SNOWBALL_CANNON.get())));
     }
 
     @Test
